Turning on rank display or the donation goal while no access token is stored leaves the switch looking off, because the getter needs a token. The stored preference, however, keeps the true. Later, as soon as a token is saved, the feature switches itself on, including showing the rank to viewers, which nobody saw as enabled. A choice made while signed out should not be kept and then take effect without notice. Screens should also be able to ask whether these two switches can be turned on at all, so they can be greyed out instead of silently ignored.

Today the class is a thin pass-through to LiveToolsPreferences, except for two switches. isShowRankToUser returns hasAccessToken() && LiveToolsPreferences.isShowRankToUser(), and isDonationGoalEnabled has the same shape. Their setters, setShowRankToUser and setDonationGoalEnabled, write whatever they are given straight into the preferences. The header comment already admits the result: a setter may store true while the matching getter still returns false. That mismatch is the whole problem.

Here is how it plays out. With no token stored, getAccessToken yields null or an empty string, and TextUtils.isEmpty treats both as empty. A screen calls setShowRankToUser(true), the preference becomes true, and isShowRankToUser() still returns false, so the toggle snaps back to off. The user reasonably concludes nothing happened. Later a token gets stored, and with no further action isShowRankToUser() now returns true. Rank display is visible to viewers, so a feature switching on by itself is the worst case. The donation goal has the same path.

I want a value written through a setter never to be something the getter could not have reported when it was written. The simplest form of that is to gate the write with the same check the read uses. setShowRankToUser stores isEnable && isShowRankAvailable(), and setDonationGoalEnabled does the same with its own check. With a token, a call with true stores true as before. Without one, the call stores false. A call with false stores false in every case, which is what happens now.

Another route exists: leave the setters alone and have the getters drop the token condition, or have the setters throw when there is no token. Dropping the condition from the getters would show switches as on for features that cannot work without a token, which is presumably why the condition is there. Throwing would break the LiveToolsState contract, whose setters are void and probably called straight from toggle listeners. Silently coercing to false fits the file's style, which never fails and only reads and writes preferences.

The second half of the need is that screens cannot tell "off" from "cannot be on". I add two public methods, isShowRankAvailable and isDonationGoalAvailable. Each returns hasAccessToken() for now. They are separate so that each switch can later gain its own conditions without touching the other. The getters then use them, return isShowRankAvailable() && LiveToolsPreferences.isShowRankToUser() and the donation counterpart, so the read gate, the write gate and the availability check are one and the same condition and cannot drift apart. These methods live on the class, not on the LiveToolsState interface. The interface probably has other implementations, such as the LiveToolsSettings that LiveComponentLocationActivity picks when screenRotate is set. Adding to the interface would force changes there. The activity keeps compiling and gets the same objects it gets today.

Some edge cases. A token that is stored and later cleared still leaves a previously stored true in place. The getter hides it while there is no token, and it comes back when the user signs in again. That is a choice the user made while the feature was visibly available, so keeping it is reasonable and outside this task. Reminder, sub goal and live listing have no token dependency and stay untouched. supportsLiveInfo and isViewerScreen keep their fixed answers. The stored format does not change: the same preference keys receive the same boolean values, only fewer of them become true. Nothing in existing saved data needs migrating. An already stored hidden true from before this change still behaves as it does today until the switch is next written.

Two concrete cases show the difference. With the access token null, calling setDonationGoalEnabled(true) currently stores true, and isDonationGoalEnabled() returns false until a token like "abc" is stored, after which it returns true. After the change the same call stores false, isDonationGoalAvailable() returns false, and storing "abc" later leaves isDonationGoalEnabled() false until the user turns it on again. With the token "abc" already present, setShowRankToUser(true) stores true and isShowRankToUser() returns true both before and after.

Both comments need updating. The file header's sentence about a setter storing true while the getter returns false becomes false, so I rewrite it to say the setters store false without a token and that availability can be queried. The note on hasAccessToken gains a line saying the token-gated getters, setters and availability checks all go through it.

A test should pin down that, with an empty or null token, both setters called with true leave the getters false, and that those getters stay false after a token is stored. With a token present, both setters round-trip true and false. The availability methods should follow the token: false for null and for "", true for any non-empty string. It is also worth asserting that setReminderEnabled(true) and setSubGoalEnabled(true) still store true with no token, so the gating does not spread to switches that never needed it.

@@ -1,7 +1,10 @@
 /*
  * Backs LiveToolsState with static LiveToolsPreferences and the YoutubeSettings singleton, and
  * holds no state of its own. Rank display and the donation goal also need a non-empty stored
- * access token, so a setter may store true while the matching getter still returns false.
+ * access token: without one their getters return false, and their setters store false even
+ * when asked for true. A switch turned on while no token is stored therefore does not come
+ * back on by itself once a token is stored later. Callers holding this class can ask whether
+ * either switch is available before offering it.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.layout;
 
@@ -18,7 +21,15 @@
 
     @Override
     public boolean isShowRankToUser() {
-        return hasAccessToken() && LiveToolsPreferences.isShowRankToUser();
+        return isShowRankAvailable() && LiveToolsPreferences.isShowRankToUser();
+    }
+
+    /**
+     * Whether showing the rank to viewers can be turned on at all. It depends on a stored access
+     * token, so a switch for it should be offered only while this returns true.
+     */
+    public boolean isShowRankAvailable() {
+        return hasAccessToken();
     }
 
     @Override
@@ -28,7 +39,15 @@
 
     @Override
     public boolean isDonationGoalEnabled() {
-        return hasAccessToken() && LiveToolsPreferences.isDonationGoalEnabled();
+        return isDonationGoalAvailable() && LiveToolsPreferences.isDonationGoalEnabled();
+    }
+
+    /**
+     * Whether the donation goal can be turned on at all. It depends on a stored access token, so
+     * a switch for it should be offered only while this returns true.
+     */
+    public boolean isDonationGoalAvailable() {
+        return hasAccessToken();
     }
 
     @Override
@@ -44,7 +63,8 @@
 
     @Override
     public void setShowRankToUser(boolean isEnable) {
-        LiveToolsPreferences.setShowRankToUser(isEnable);
+        // Without a token the getter cannot report true, so do not keep a hidden true either.
+        LiveToolsPreferences.setShowRankToUser(isEnable && isShowRankAvailable());
     }
 
     @Override
@@ -53,10 +73,12 @@
     }
     @Override
     public void setDonationGoalEnabled(boolean isEnable) {
-        LiveToolsPreferences.setDonationGoalEnabled(isEnable);
+        // Without a token the getter cannot report true, so do not keep a hidden true either.
+        LiveToolsPreferences.setDonationGoalEnabled(isEnable && isDonationGoalAvailable());
     }
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so both count as no token.
+     * TextUtils.isEmpty treats null and an empty string alike, so both count as no token. The
+     * getters, setters and availability checks of both token-gated switches go through here.
      */
     private boolean hasAccessToken() {
         return !TextUtils.isEmpty(LiveToolsPreferences.getAccessToken());
